AnalyticScreenType covers both screens and modals, but a constant offers no way to ask which of the two it is, so tracking code has to inspect the reported string itself. Let callers ask a constant whether it is a modal, leaving every reported string unchanged.

The header says the enum covers screens and modals, yet the only thing a constant exposes is screenName. The distinction does exist, but only as a naming convention inside the strings: NotificationModal reports "notificationModal", while SideMenuDrawer reports "sideMenuDrawer". A caller that wants to treat modals differently has to know that convention and repeat the suffix test, and nothing in the enum tells it that the convention can be relied on.

I add a read-only Boolean property, isModal, computed from whether screenName ends in "Modal". Testing the constant's own name looks equivalent but is not, because SwitchAccount, AddForwarding and Mute carry the suffix only in their strings. A second constructor parameter would also work, but it would state the same fact twice for each modal and let the flag and the string drift apart. Deriving the value leaves the constant list as it is, apart from the semicolon that Kotlin requires after the last constant once a member follows.

Today, telling NotificationModal from SideMenuDrawer means comparing "notificationModal" and "sideMenuDrawer" by hand. With the property, NotificationModal.isModal is true and SideMenuDrawer.isModal is false. ReadOnly also gives false, although its name does not suggest a screen at all. For that reason the property's comment warns that false does not by itself mean a full screen. The check is case-sensitive and looks only at the end of the string, so "Modal" elsewhere in a string does not count.

The header comment has to change too, since its remark that callers read screenName directly because there are no methods no longer tells the whole story. It should also say that a new modal needs the suffix in its string, because the property now depends on it. A test should pin down true for NotificationModal and for Mute, whose name lacks the suffix, and false for SideMenuDrawer and ReadOnly.

@@ -1,7 +1,9 @@
 /*
  * Enumerates screens and modals, giving each constant a fixed camel-case string in screenName. The
  * string is written out for each constant rather than built from the constant's name, so the two
- * often differ in prefix or suffix. The enum has no methods, so callers read screenName directly.
+ * often differ in prefix or suffix. Callers read screenName directly, and isModal tells whether a
+ * constant stands for a modal. It relies on the string, so the screenName of a new modal must end
+ * in "Modal".
  */
 package com.brinolix.opsgenie.base.external.logging.tracking.model
 
@@ -139,5 +141,16 @@
     Unknown("unknown"),
     NotificationModal("notificationModal"),
     SideMenuDrawer("sideMenuDrawer"),
-    ReadOnly("readOnly")
+    ReadOnly("readOnly");
+
+    /**
+     * True when this constant stands for a modal, that is, when screenName ends in "Modal". The
+     * string is checked and not the constant's name, because SwitchAccount, AddForwarding and Mute
+     * carry the suffix only in their strings.
+     *
+     * False does not by itself mean a full screen: SideMenuDrawer, Database and Unknown, for
+     * example, also give false.
+     */
+    val isModal: Boolean
+        get() = screenName.endsWith("Modal")
 }
